When signing in, authorizing or reporting the authorization goes wrong on the embedded authorization page, the user gets stuck. A failed login never loads the page, and after a failed authorization or an unaccepted report the browser just sits there. The only way on is to leave the screen and start over.

On each of these failures, ask the user whether to try again or close the screen. Trying again should repeat only the step that failed. Dismissing the question with back should leave the screen as it is. The existing error toast, the reporting of each outcome and the closing on success must stay.

The screen is a chain of three steps: log in with the bind info, load the web page and let the user authorize there, then hand the outcome to uploadAuth and close when authSuccess turns true. Each step has a success path that leads to the next one. None of them has a failure path that leads anywhere, and that is the gap I want to close.

The login step is the worst case. loadUrlIfSuccess contains a single condition, so when youzanAuthed is false it returns without doing anything. Nothing has been given to the browser at that point, so the user probably looks at an empty page under a title bar. A toast may come through toastMessage, but a toast fades and offers no action.

The authorization step is a little better. The error event prints the code, shows the SDK's message as a toast and calls uploadAuth(false). After that the browser stays on whatever the failed attempt left behind. Whether that page offers its own way to start again is up to the web side, and I do not want the screen to rely on it.

The last step fails most quietly. If the user authorizes but authSuccess comes back false, finishIfTrue does nothing. The user has done everything asked of them and the screen still does not close. I take authSuccess to be the answer to uploadAuth, since the screen closes on it after the success event; that reading is worth confirming in the view model.

I want one prompt with two choices, retry and close, used by all three failures, with the retry action passed in as a Runnable. What differs between the failures is only the text and the action. A failed login calls loginYouzan again with the same bind info, a failed authorization loads the same URL again, and an unaccepted report calls uploadAuth(true) again. To make the first two possible from outside onAfterCreate, webUrl and userWithBindInfo become private fields instead of locals.

The simpler alternative is to restart everything from loginYouzan on any failure. That would make someone who has already authorized go through the web page a second time just because the report did not get through, so I prefer repeating the failed step. Retrying automatically is also possible, but a wrong bind record or a refusal by the user would then loop, and each refused attempt would send another uploadAuth(false). Asking the user keeps them in control of that.

The delicate part is a false authSuccess, because it can probably follow uploadAuth(false) as well as uploadAuth(true). If I prompted on every false, a refused authorization could have its own question replaced by one about sending the result, and accepting that would report a success that never happened. So I keep a boolean, authorized, which the success event sets and the error event clears. onUploadResult only offers to send again when it is true. Both events assign it before calling uploadAuth, in case the view model answers synchronously.

Take a login that ends with youzanAuthed equal to false. Under the present lines the condition is false, loadUrl is not called and the method ends. Under the new lines onLoginResult reaches its else branch and shows 登录失败，请重试 with 重试 and 关闭. Choosing 重试 calls loginYouzan once more; if that yields true, the prompt is dismissed if one is still up and webUrl is loaded, exactly as a first successful login does.

Take an error event with code 10 and message "denied". Today the toast reads "denied", uploadAuth(false) runs, and that is all. With the change the same toast and the same report happen first, in that order, and then the prompt 授权失败，请重试 appears. If authSuccess then arrives as false, authorized is false and the prompt is left alone. If it arrives as true, the screen finishes as it does now.

I use the platform AlertDialog, which needs no layout of its own. Touching outside does not dismiss it, because a stray tap on an empty page would take the only offer away. The back key still cancels it, since somebody may want to look at the page or use its own controls after a refused authorization; the screen then behaves as it does today. The close button calls finish directly and does not step through the browser history, because the user has said they are done.

Only one prompt should exist at a time, so promptRetry dismisses any earlier one before building the next, and a success dismisses whatever is showing. It also refuses to show anything when the activity is finishing or destroyed. The SDK callbacks probably arrive on the main thread already, but that is not stated in these lines, so the prompt work in both events goes through runOnUiThread, which runs immediately when it is already there. onDestroy dismisses an open prompt so that its window does not outlive the activity.

LiveData hands its latest value to a new observer, so if the view model survives a recreation, an old false login result can bring the prompt up while the fresh loginYouzan call is still running. I accept that: a true result dismisses it and a second false replaces it. If youzanAuthed starts out holding false rather than no value, the prompt would also flash on first entry, so the view model's initial value has to be checked. An old authSuccess does no harm in the same situation, because authorized starts as false in the new activity.

The public surface stays put. Callers start the activity with an intent, and the existing test support waits for youzanAuthed to be true and posts an authorizationSuccess event through webHolder.browser; viewModel and webHolder keep their names and types, and the success path still calls uploadAuth(true). The two methods I rename are private, so nothing outside can depend on them. The comments that say false does nothing have to change along with the behaviour.

Tests should pin each failure to its own retry. A false youzanAuthed shows the prompt, loads nothing, and retry calls loginYouzan with the same bind info. An error event still reports false and retry loads webUrl again. A false authSuccess after a success event prompts and retry reports true, while a false authSuccess after an error event leaves the authorization prompt in place. I would add one case for close finishing the activity, and one for destroying it with the prompt open.

@@ -4,10 +4,12 @@
  * order. The youzanAuthed observer loads the URL only on a true result, and the SDK's
  * authorization success and error events report their outcome through uploadAuth. A true
  * authSuccess finishes the activity. loginYouzan is called last, after every observer and
- * subscription is in place.
+ * subscription is in place. When the login, the authorization or the upload of its outcome fails,
+ * a prompt lets the user repeat the step that failed or close the page.
  */
 package com.dalrotor.ui.user.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
      */
     public BrowserBaseBinding webHolder;
 
+    private static final String LOGIN_FAILED_MESSAGE="登录失败，请重试";
+    private static final String AUTH_FAILED_MESSAGE="授权失败，请重试";
+    private static final String UPLOAD_FAILED_MESSAGE="授权结果提交失败，请重试";
+    private static final String RETRY_TEXT="重试";
+    private static final String CLOSE_TEXT="关闭";
+
+    // Both are read from the intent in onAfterCreate and kept so that a failed step can be repeated.
+    private String webUrl;
+    private UserWithBindInfo userWithBindInfo;
+    /**
+     * Outcome of the latest authorization event. It tells a failed upload of a granted
+     * authorization from the answer to a refused one.
+     */
+    private boolean authorized;
+    /**
+     * The latest retry prompt, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public BindingConfig getPageConfig() {
         // layout id, view-model variable id, title-bar variable id
@@ -68,15 +89,15 @@
     public void onAfterCreate() {
         webHolder=getBinding(BrowserBaseBinding.class);
         final Intent intent = getIntent();
-        // A missing extra gives null, which loadUrlIfSuccess passes to loadUrl unchanged.
-        final String webUrl=intent.getStringExtra("key_web_url");
+        // A missing extra gives null, which loadWebPage passes to loadUrl unchanged.
+        webUrl=intent.getStringExtra("key_web_url");
         // A missing extra yields null, which is passed on to loginYouzan as is; any other
         // Serializable type would throw ClassCastException at this cast.
-        final UserWithBindInfo userWithBindInfo= (UserWithBindInfo) intent.getSerializableExtra("key_user_bind_info");
+        userWithBindInfo= (UserWithBindInfo) intent.getSerializableExtra("key_user_bind_info");
         //与有赞账号同步
         final Observer<Boolean> loginYouzanObserver=youzanAuthed->{
-            //先登录有赞，登录成功后再加载页面
-            loadUrlIfSuccess(webUrl,youzanAuthed);
+            //先登录有赞，登录成功后再加载页面，失败则提示重试
+            onLoginResult(youzanAuthed);
         };
         // Registered before loginYouzan runs, and LiveData also delivers the latest value to a new
         // observer once the activity is started.
@@ -86,6 +107,9 @@
             public void call(Context context) {
                 //授权成功的回调
                 LogUtils.print(logTag,"youZan auth success");
+                // Set before the upload, whose answer may arrive at once.
+                authorized=true;
+                runOnUiThread(()->dismissRetryPrompt());
                 viewModel.uploadAuth(true);
             }
         });
@@ -95,13 +119,16 @@
                 LogUtils.print(logTag,"youZan auth failed, code:"+code+",message:"+message);
                 // The SDK's error message is shown as a toast before the failure is reported.
                 ToastUtils.showShortText(message);
+                authorized=false;
                 viewModel.uploadAuth(false);
+                // The login already succeeded, so a retry only loads the page again.
+                runOnUiThread(()->promptRetry(AUTH_FAILED_MESSAGE,()->loadWebPage()));
             }
         });
         viewModel.toastMessage.observe(this,message->ToastUtils.showShortText(message));
 
-        // Only true closes the page; false leaves the browser open.
-        viewModel.authSuccess.observe(this,success->finishIfTrue(success));
+        // Only true closes the page; false leaves the browser open and may offer a retry.
+        viewModel.authSuccess.observe(this,success->onUploadResult(success));
         viewModel.loginYouzan(userWithBindInfo);
     }
 
@@ -115,16 +142,54 @@
         return R.color.theme_color;
     }
 
-    private void loadUrlIfSuccess(String webUrl,Boolean youzanAuthed){
-        // Each true reloads webUrl, false does nothing, and a null value would throw on unboxing.
+    private void onLoginResult(Boolean youzanAuthed){
+        // Each true reloads webUrl, false offers another login, and a null value would throw on
+        // unboxing.
         if(youzanAuthed){
-            webHolder.browser.loadUrl(webUrl);
-        }
-    }
-
-    private void finishIfTrue(Boolean authSuccess){
+            dismissRetryPrompt();
+            loadWebPage();
+        }else{
+            promptRetry(LOGIN_FAILED_MESSAGE,()->viewModel.loginYouzan(userWithBindInfo));
+        }
+    }
+
+    private void loadWebPage(){
+        webHolder.browser.loadUrl(webUrl);
+    }
+
+    private void onUploadResult(Boolean authSuccess){
         if(authSuccess){
             finish();
+        }else if(authorized){
+            // The user has already authorized, so only the report is sent again. After a refused
+            // authorization the error event has its own prompt, which must stay.
+            promptRetry(UPLOAD_FAILED_MESSAGE,()->viewModel.uploadAuth(true));
+        }
+    }
+
+    /**
+     * Asks whether to run retry or close the page, replacing any earlier prompt. The back key
+     * cancels the prompt and leaves the page as it is.
+     */
+    private void promptRetry(String message,Runnable retry){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT,(dialog,which)->retry.run())
+                .setNegativeButton(CLOSE_TEXT,(dialog,which)->finish())
+                .create();
+        // A stray tap must not take away the only offer to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
         }
     }
 
@@ -168,4 +233,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
 }
